Several rules in the CAS ads service are written out more than once. The show-failed and closed handlers for app open ads repeat each other, and so do those for interstitials. The wait for GDPR completion is spelled out before every ad request. The interstitial mode check has a negative-mode step that never affects the result, and the rewarded wait supports an unlimited timeout that nobody uses. State each rule once and drop the dead cases, so that a later change cannot reach one copy and miss another. Requests, their order, dispatchers and timeouts must stay exactly as they are.

The two content callback objects are where most of the repetition sits. In `appOpenContentCallback`, `onShowFailed` and `onClosed` have the same body: launch on the main dispatcher, emit on `interOrAppopenShowedTrigger`, then call `appOpenAd.c` if `lastActivity` is set. In `interstitialContentCallback` the two handlers also match each other, with a mode check and `manager.d()` in place of the app open call. The `message` argument is ignored in both objects, so a failed show and a closed ad are meant to lead to the same result.

The risk in this is drift. If someone changes what happens after an app open ad goes away and touches only `onClosed`, a failed show quietly keeps the old behaviour. Nothing in the code says that the two bodies have to match, so a reader has to compare them to find out. I want each object to contain one private function with the shared body, and both handlers to call it. The names and parameters of the handlers stay as they are.

I considered going one step further, with a single helper for both objects that emits and then runs a reload lambda. The only thing it would save is the launch and the `emit` line, and the price is one more level of indirection for a reader who wants to know what a closed interstitial does. The reload steps are really different, so I keep one function per object. The name `releaseAndReload` describes both steps in their order: release the waiting caller first, then reload.

That order matters and I keep it. Both steps run in the same coroutine on the main dispatcher, with `emit` ahead of the reload. If the reload throws, the emission has already happened, just as it has now. Reversing the two would let an exception from `appOpenAd.c` or `manager.d()` prevent the emission, and whoever is waiting on the trigger would not be woken by that callback.

The mode check can be simpler as well. It reads `a_2.a.f`, replaces a negative value with 2, and then compares the outcome with 5. Since 2 is not 5, the replacement can never change the answer. With a mode of -1, the present expression turns it into 2, compares 2 with 5 and skips `manager.d()`. A plain comparison takes -1, finds that it is not 5 and skips the call too. With a mode of 5, both forms call `manager.d()`.

Keeping the replacement and moving it into a helper would preserve a distinction that this check does not use. It also costs a two-line comment in the first handler just to explain why it is harmless. I compare `a_2.a.f` with 5 directly and let that comment go, because the line above the object already says that interstitials are reloaded only in mode 5. The value is still read after the `emit`, so a mode that changes before that moment is picked up as it is today.

The wait for GDPR completion appears three times as `isGDPRCompleted.filter { it }.first()`: once before `manager.h()` and once in each branch of `createInterOrAppOpenAd`. This is the condition that holds back every request made in these places, so it deserves one definition with a name. I add a private suspend function, `awaitGDPRCompleted`, and call it wherever the expression stands now. Its body uses `first { it }`, which suspends until the first true value, exactly as the filtered form does.

With that form the `filter` import has no remaining use, so it goes too. The import of `first` stays and covers both overloads, the one without arguments and the one with a predicate. If the flag is already true, `first { it }` returns at once, so the comment above the wait in `tryLoadRewardedAd` remains correct.

In `createInterOrAppOpenAd` both branches launch on the IO dispatcher, wait for GDPR and only then differ. I can launch once, wait once and branch inside the coroutine. The one thing to be careful about is `useAppOpen(type)`. Today it is evaluated before anything is launched, and the function suspends until the answer is known. I keep it outside, in a local value that the coroutine captures.

Moving that call inside the coroutine would look tidier, but it would change behaviour. `createInterOrAppOpenAd` would return before the choice is made, and if the call came after the wait, a configuration change during the consent flow could alter which kind of ad is requested. Take a request for which `useAppOpen` returns true while GDPR is still pending. Under the present code, `appOpenAd.c` is called on the main dispatcher once the flag becomes true, whatever happens to the configuration in between. With the value captured beforehand, the same call follows.

The other branch keeps its dispatcher too. When `useAppOpen` returns false, `manager.d()` runs directly in the IO coroutine, and only the app open call is wrapped in `withContext(mainDispatcher)`. It is tempting to pull that wrapper out around both calls, because the content callback does call `manager.d()` on the main dispatcher. That would be a change of threading rather than a simplification, so I leave the difference alone.

The rewarded path has a parameter that does no work. `internalInitRewardedAd` takes a nullable timeout and waits without limit when it is null, yet the loop passes `minutesToMillis(2)` in both of its calls. The function is private, so no outside code can depend on the null case. I remove the parameter, keep the limit inside the function and make `withTimeoutOrNull` the only way to wait. An unlimited wait would also be a poor option to keep around, since a loader callback that never arrives would stall the loop for good.

The loop itself keeps its shape. It still makes one unconditional request first, then checks `manager.a()`, requests again on false and sleeps 500 ms on true. Folding the first request into the loop would save a line, but it would skip the initial request whenever `manager.a()` is already true. On a timeout the null result is still discarded, so the loop carries on after two minutes just as it does after a callback. The class that wraps this service calls `setGDPRComplete` and `showInterstitialAd`, and neither of them needs to change.

Tests should pin the equivalences down. For each content callback, `onShowFailed` and `onClosed` should both emit once and then reload, with modes -1, 2 and 5 showing that only 5 reaches `manager.d()`. The app open case also needs a run with `lastActivity` null, where the emission happens and `appOpenAd.c` is not called. For requests, a test should check that nothing is sent before GDPR completes and that the kind of ad chosen beforehand is the one requested afterwards. The callbacks are private, so how a test reaches them still has to be checked.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import pa.B_2
 
@@ -92,6 +91,15 @@
     // Loads the next app open ad once the current one is gone
     private val appOpenContentCallback = object {
         fun onShowFailed(message: String) {
+            releaseAndReload()
+        }
+
+        fun onClosed() {
+            releaseAndReload()
+        }
+
+        // A failed show and a closed ad are handled alike: wake the waiter first, then reload
+        private fun releaseAndReload() {
             launchInMain {
                 interOrAppopenShowedTrigger.emit(Unit)
                 lastActivity?.let {
@@ -99,36 +107,23 @@
                 }
             }
         }
-
-        fun onClosed() {
-            launchInMain {
-                interOrAppopenShowedTrigger.emit(Unit)
-                lastActivity?.let {
-                    appOpenAd.c(it, createAppOpenLoaderCallback())
-                }
-            }
-        }
     }
 
     // Interstitials are reloaded here only in loading mode 5
     private val interstitialContentCallback = object {
         fun onShowFailed(message: String) {
+            releaseAndReload()
+        }
+
+        fun onClosed() {
+            releaseAndReload()
+        }
+
+        // A failed show and a closed ad are handled alike: wake the waiter first, then reload
+        private fun releaseAndReload() {
             launchInMain {
                 interOrAppopenShowedTrigger.emit(Unit)
-                val mode = a_2.a.f
-                // Negative modes count as 2, so for example -1 becomes 2 and skips the call, while
-                // only a mode of exactly 5 calls manager.d().
-                if ((if (mode < 0) 2 else mode) == 5) {
-                    manager.d()
-                }
-            }
-        }
-
-        fun onClosed() {
-            launchInMain {
-                interOrAppopenShowedTrigger.emit(Unit)
-                val mode = a_2.a.f
-                if ((if (mode < 0) 2 else mode) == 5) {
+                if (a_2.a.f == 5) {
                     manager.d()
                 }
             }
@@ -166,12 +161,12 @@
     fun ensureRewardedAd() {
         // Every call launches a separate loop that runs until the scope is cancelled.
         scope.launch(ioDispatcher) {
-            internalInitRewardedAd(minutesToMillis(2))
+            internalInitRewardedAd()
             while (isActive) {
                 // When manager.a() returns false, a new request is made and awaited up to the
                 // timeout; when it returns true, the loop just sleeps 500 ms.
                 if (!manager.a()) {
-                    internalInitRewardedAd(minutesToMillis(2))
+                    internalInitRewardedAd()
                 } else {
                     delay(500L)
                 }
@@ -186,17 +181,13 @@
         isGDPRCompleted.value = true
     }
 
-    // Starts loading and waits for the loader result, at most for the given time
-    private suspend fun internalInitRewardedAd(timeout: Long?) {
+    // Starts loading and waits for the loader result, at most for two minutes
+    private suspend fun internalInitRewardedAd() {
         tryLoadRewardedAd()
-        if (timeout == null) {
+        // On timeout the null result is discarded, so the caller carries on exactly as after a
+        // callback.
+        withTimeoutOrNull(minutesToMillis(2)) {
             rewardedAdLoadingTrigger.first()
-        } else {
-            // On timeout the null result is discarded, so the caller carries on exactly as after a
-            // callback.
-            withTimeoutOrNull(timeout) {
-                rewardedAdLoadingTrigger.first()
-            }
         }
     }
 
@@ -207,27 +198,30 @@
         if (rewardedLoadJob?.isActive == true) return
         rewardedLoadJob = scope.launch(mainDispatcher) {
             // Suspends until the flag is true, or returns at once if it already is.
-            isGDPRCompleted.filter { it }.first()
+            awaitGDPRCompleted()
             manager.h()
         }
     }
 
     private suspend fun createInterOrAppOpenAd(activity: Activity, type: AppAdType) {
-        // The choice is made before either coroutine starts, and both branches hold their call
-        // until GDPR completes.
-        if (useAppOpen(type)) {
-            launchInIo {
-                isGDPRCompleted.filter { it }.first()
+        // The choice is made before the coroutine starts, so it does not depend on how long GDPR
+        // takes to complete.
+        val appOpen = useAppOpen(type)
+        launchInIo {
+            awaitGDPRCompleted()
+            if (appOpen) {
                 withContext(mainDispatcher) {
                     appOpenAd.c(activity, createAppOpenLoaderCallback())
                 }
-            }
-        } else {
-            launchInIo {
-                isGDPRCompleted.filter { it }.first()
+            } else {
                 manager.d()
             }
         }
+    }
+
+    // Every ad request goes through this wait before it is sent
+    private suspend fun awaitGDPRCompleted() {
+        isGDPRCompleted.first { it }
     }
 
     // App open ads are used only for OPEN and START when enabled in the config
